The customize screen's time check finds each digit image with R.drawable.time_0 plus the digit value. That only works while time_0 to time_9 get consecutive resource ids. The check should match each digit to its own image, so it keeps working when the drawable folder changes.

Right now assertTime reads the six ImageViews from the timeView field of MainView.customizeEvent.timeView. It compares each one's top-left pixel with the image given by R.drawable.time_0 + hhmmss.charAt(i) - '0'. The comment there says it relies on time_0 to time_9 having consecutive ids.

That is arithmetic on generated resource ids. The build tools hand out drawable ids in their own order and make no promise about it. Suppose a drawable is added whose name sorts between time_0 and time_4. Then time_0 + 4 no longer means time_4. For "004645", digit 2 would be compared with some unrelated bitmap. The customize test would then fail, or pass against the wrong image, for reasons that have nothing to do with the timer. The helper is also used for "000501" and "004908", so every time check in the test rests on this assumption.

I prefer an explicit lookup over a smarter id calculation, such as finding ids by name through Resources.getIdentifier. A constant array of the ten R.drawable.time_N fields is checked by the compiler, reads plainly, and makes the digit value its index. With it, '4' gives TIME_DIGITS[4], which is time_4 whatever number it was given. Under the old lines the same input gives time_0 + 4, which is only right by luck of ordering. I keep it as a private static field next to the other constants, because only this helper uses it.

While I am in the helper, I want it to fail clearly when it is misused. The loop reads exactly six characters, so a shorter string throws StringIndexOutOfBoundsException and a longer one is silently cut. An assertion that hhmmss has length 6 turns both into a plain assertion failure. A character outside '0' to '9' would now index outside the array and fail loudly, not reach a neighbouring resource id. The comment that describes the old id assumption has to be rewritten so it no longer claims the ids must be consecutive. The callers stay as they are: they still pass six-character strings such as "000501".

@@ -31,6 +31,10 @@
 
 	private static final String TITLE = "titleTouchPoint";
 	private static final String CUSTOMIZE = "customizeTouchPoint";
+	// Digit images indexed by value; resource ids carry no promise of order, so each is named.
+	private static final int[] TIME_DIGITS = {
+			R.drawable.time_0, R.drawable.time_1, R.drawable.time_2, R.drawable.time_3, R.drawable.time_4,
+			R.drawable.time_5, R.drawable.time_6, R.drawable.time_7, R.drawable.time_8, R.drawable.time_9 };
 
 	@Test
 	public void helpOpensInOtherLanguage() {
@@ -179,9 +183,10 @@
 
 	private static void assertTime(AppDriver app, String hhmmss) {
 		ImageView[] digits = ReflectionHelpers.getField(MainView.customizeEvent.timeView, "timeView");
-		// Relies on time_0 to time_9 having consecutive ids: digit 2 of 004645 is '4', compared
-		// against time_0 + 4.
+		// Each character picks its image from TIME_DIGITS by value: digit 2 of 004645 is '4',
+		// compared against time_4 whatever id it was given.
+		assertEquals("hhmmss length", 6, hhmmss.length());
 		for (int i = 0; i < 6; i++)
-			assertEquals("digit " + i, pixel(app, R.drawable.time_0 + hhmmss.charAt(i) - '0'), pixel(digits[i]));
+			assertEquals("digit " + i, pixel(app, TIME_DIGITS[hhmmss.charAt(i) - '0']), pixel(digits[i]));
 	}
 }
